The seven per-category toggle events on the data and privacy screen are meant to carry the same four optional flags, but only a comment says so. Code that wants those flags must name each event type separately, and if one category loses or renames a flag, these declarations still compile. We want the shared shape to be guaranteed by the types, so that a receiver can read the flags from any category toggle without knowing its category. Building the events, matching them by their present names and leaving flags unset must keep working as today.

The seven category events, from OnOtherToggled to OnConnectedServicesToggled, each declare isEnabled, isAppEnabled, isEmailEnabled and isPhoneEnabled as Boolean? with a default of null. Their closest common supertype in these lines is Interaction, which is named directly in every class header. The statement that they belong together stands in the KDoc above OnOtherToggled, which says that the six toggles below share this same four-flag shape. The compiler knows nothing of that statement.

That is a correctness gap rather than a wrong result at run time. Each class stores what it is given, and I see no flag that is mixed up today. The trouble is that the shape is repeated seven times by hand and nothing compares the copies. If someone renames isPhoneEnabled in OnVehicleUpdatesToggled alone, the declarations here still compile and the comment is silently false. The rename only surfaces where some other code happens to use that flag of that one class.

The same gap affects reading. Take OnProfileToggled(isAppEnabled = true) held in a variable of type Interaction. Under the present lines, isAppEnabled cannot be read from that variable until it has been narrowed to OnProfileToggled itself. A helper that wants the flags of any category therefore needs seven type checks with the same four reads behind each, and a copied branch that reads from the wrong category is easy to write and hard to spot.

I want one type that states the shape, so I introduce a sealed interface CategoryToggle that extends Interaction and declares the four flags as abstract Boolean? properties. Each of the seven data classes implements it and marks its constructor properties with override. With the same OnProfileToggled(isAppEnabled = true), a receiver can check for CategoryToggle once and read null for isEnabled, true for isAppEnabled, and null for both isEmailEnabled and isPhoneEnabled. The rename in OnVehicleUpdatesToggled now fails to compile in the class itself, because the renamed property overrides nothing and isPhoneEnabled is left unimplemented.

A single event class with a category parameter would remove even more repetition, but it would also remove the seven names. DataAndPrivacyScreen matches on DataAndPrivacyActions.Interaction.OnProfileToggled, so that name has to stay a type that an is check accepts. Moving the four flags into one holder object passed to each event has a similar cost, because a call such as OnOtherToggled(isEmailEnabled = false) would no longer compile. An interface adds the common view and leaves both the construction and the names alone.

For the same reason I keep the data classes where they are and do not nest them inside CategoryToggle. Nesting would look tidy, but it would change the qualified name of every event to one that runs through the new interface, and existing matches would break. As siblings of the interface, the classes keep their present paths.

I make CategoryToggle sealed because of exhaustiveness. If a when over Interaction lists every event without an else branch, it must remain complete once another layer sits between Interaction and the toggles. With a sealed interface, the compiler can see that its only implementations are the seven classes, so listing all seven still covers it. A plain interface would allow unknown implementations and would force an else branch on such code. A receiver may also replace the seven branches with one branch for CategoryToggle whenever that suits it.

The constructors keep the same parameter names, order, types and null defaults, so the generated copy, equals and component functions work on the same four properties as before. OnOtherToggled(isEmailEnabled = false) still holds false for isEmailEnabled and null for the other three. It is still not equal to OnProfileToggled(isEmailEnabled = false), since these remain two different classes. The common type describes the flags and does not blur which category was toggled.

I deliberately leave the meaning of the values alone. An event with all four flags null can still be built, and so can one with isEnabled set to false beside isAppEnabled set to true. Whether such combinations make sense depends on how the receiver merges them into its state, and that rule still has to be checked there. Rejecting them in these classes could break a sender that relies on them, and it is not needed to guarantee the shape.

Two details matter to anyone who uses the new type. Kotlin does not smart-cast a property read through an interface, so after a null check on isEnabled of a CategoryToggle, the value has to be held in a local variable before it is used as a Boolean. In addition, a branch for CategoryToggle placed before a branch for a specific category catches that category too, so specific branches must come first. Existing code that works with the concrete classes meets neither point.

The KDoc has to follow the change. Its explanation of null as unset applies to the shape as a whole, so it now sits on CategoryToggle, and the closing remark about six toggles below becomes a statement that the seven per-category toggles implement the interface. The later comment, which contrasts the per-category toggles with events that carry no flags, remains correct, because those events do not take part in the new interface.

A test should build each of the seven events with a different value in neighbouring positions, for example true, false, null and true, and read them back through a CategoryToggle reference. That pins down that no class crosses two neighbouring flags. A second case should build each event with only isEmailEnabled = false and expect null for the other three through the same reference. A small when over CategoryToggle that names the seven classes and has no else branch would also make the compiler confirm that the set is closed and complete.

@@ -30,56 +30,64 @@
         /**
          * Every flag is nullable and defaults to null, so a sender can build
          * OnOtherToggled(isEmailEnabled = false) and leave the master flag and the other channels
-         * unset; the six toggles below share this same four-flag shape.
+         * unset. The seven per-category toggles below implement this interface with those defaults,
+         * so a receiver can read the flags without knowing which category was toggled.
          */
+        sealed interface CategoryToggle : Interaction {
+            val isEnabled: Boolean?
+            val isAppEnabled: Boolean?
+            val isEmailEnabled: Boolean?
+            val isPhoneEnabled: Boolean?
+        }
+
         data class OnOtherToggled(
-            val isEnabled: Boolean? = null,
-            val isAppEnabled: Boolean? = null,
-            val isEmailEnabled: Boolean? = null,
-            val isPhoneEnabled: Boolean? = null,
-        ) : Interaction
+            override val isEnabled: Boolean? = null,
+            override val isAppEnabled: Boolean? = null,
+            override val isEmailEnabled: Boolean? = null,
+            override val isPhoneEnabled: Boolean? = null,
+        ) : CategoryToggle
 
         data class OnMaintenanceToggled(
-            val isEnabled: Boolean? = null,
-            val isAppEnabled: Boolean? = null,
-            val isEmailEnabled: Boolean? = null,
-            val isPhoneEnabled: Boolean? = null,
-        ) : Interaction
+            override val isEnabled: Boolean? = null,
+            override val isAppEnabled: Boolean? = null,
+            override val isEmailEnabled: Boolean? = null,
+            override val isPhoneEnabled: Boolean? = null,
+        ) : CategoryToggle
 
         data class OnVehicleUpdatesToggled(
-            val isEnabled: Boolean? = null,
-            val isAppEnabled: Boolean? = null,
-            val isEmailEnabled: Boolean? = null,
-            val isPhoneEnabled: Boolean? = null,
-        ) : Interaction
+            override val isEnabled: Boolean? = null,
+            override val isAppEnabled: Boolean? = null,
+            override val isEmailEnabled: Boolean? = null,
+            override val isPhoneEnabled: Boolean? = null,
+        ) : CategoryToggle
 
         data class OnProfileToggled(
-            val isEnabled: Boolean? = null,
-            val isAppEnabled: Boolean? = null,
-            val isEmailEnabled: Boolean? = null,
-            val isPhoneEnabled: Boolean? = null,
-        ) : Interaction
+            override val isEnabled: Boolean? = null,
+            override val isAppEnabled: Boolean? = null,
+            override val isEmailEnabled: Boolean? = null,
+            override val isPhoneEnabled: Boolean? = null,
+        ) : CategoryToggle
 
         data class OnNewsAndEventsToggled(
-            val isEnabled: Boolean? = null,
-            val isAppEnabled: Boolean? = null,
-            val isEmailEnabled: Boolean? = null,
-            val isPhoneEnabled: Boolean? = null,
-        ) : Interaction
+            override val isEnabled: Boolean? = null,
+            override val isAppEnabled: Boolean? = null,
+            override val isEmailEnabled: Boolean? = null,
+            override val isPhoneEnabled: Boolean? = null,
+        ) : CategoryToggle
 
         data class OnCustomerCareToggled(
-            val isEnabled: Boolean? = null,
-            val isAppEnabled: Boolean? = null,
-            val isEmailEnabled: Boolean? = null,
-            val isPhoneEnabled: Boolean? = null,
-        ) : Interaction
+            override val isEnabled: Boolean? = null,
+            override val isAppEnabled: Boolean? = null,
+            override val isEmailEnabled: Boolean? = null,
+            override val isPhoneEnabled: Boolean? = null,
+        ) : CategoryToggle
 
         data class OnConnectedServicesToggled(
-            val isEnabled: Boolean? = null,
-            val isAppEnabled: Boolean? = null,
-            val isEmailEnabled: Boolean? = null,
-            val isPhoneEnabled: Boolean? = null,
-        ) : Interaction
+            override val isEnabled: Boolean? = null,
+            override val isAppEnabled: Boolean? = null,
+            override val isEmailEnabled: Boolean? = null,
+            override val isPhoneEnabled: Boolean? = null,
+        ) : CategoryToggle
 
         /**
          * Unlike the per-category toggles, these carry no flags, so the new state has to come from
